Every time RecyclerView asks for a row's view type or binds a row, the adapter finds that row's group by walking all groups from the start. Each step calls the subclass's child count again, so rows far down a long list cost more and more to look up. Those live counts can also drift from the row total fixed in setGroups. There is also no way to go from a group or child back to its row, so callers can only refresh the whole list. Lookups should be fast and consistent, and callers should be able to find and refresh one group's rows.

Today the adapter keeps two pieces of state: the groups list and groupCount, the flat row total that setGroups computes. Every position question is answered by findPosition. It walks the groups in order, keeping pos as the flat position of the current header. It returns as soon as flatPos equals a header or falls inside a group's child range. Otherwise it adds that group's child count to pos and moves on. getItemViewType and onBindViewHolder both go through getPositionInfo. So each bound row pays for two full walks up to its own group, and each walk calls the abstract getChildCount once for every group before it.

That has two costs. The first is speed. With several thousand groups, a row near the end means thousands of calls into subclass code for each type lookup and each bind, while the user is scrolling. The second is consistency. groupCount is fixed when setGroups runs, but findPosition asks getChildCount again every time. If a subclass's count for some group changes between setGroups and a later bind, getItemCount reports one layout and findPosition maps positions by another. A row can then be bound as the wrong group's child, or with a child index past that group's real children.

Both problems go away if setGroups takes one snapshot of the layout and every lookup reads only that snapshot. The snapshot I want is an int array of header positions: groupStarts[i] is the flat position of group i's header. setGroups already loops over the groups to add up 1 + getChildCount(group). Before adding, it only has to record the running total into groupStarts. The row total and the header table then come from the same getChildCount calls and cannot disagree.

With that table, finding a position is a binary search for the last header at or before flatPos. Each group owns at least its header row, so the starts are strictly increasing and the search is well defined. If the found start equals flatPos, the row is that group's header and childIndex stays at its default of -1. Otherwise childIndex is flatPos minus the start minus one. A lookup then costs a logarithmic number of array reads and no calls into subclass code at all.

Here is the example from the existing comment, child counts 2, 0 and 1. The current walk for flatPos 5 misses header 0 and finds that childIndex 4 is not below 2. It moves pos to 3 and goes to group 1, misses header 3, finds no children and goes to group 2. It misses header 4 and returns groupIndex 2, childIndex 0, after three getChildCount calls. With the table, setGroups stores {0, 3, 4} and a total of 6. The search for 5 checks index 1 (start 3, not above 5) and then index 2 (start 4, not above 5), so it lands on group 2 with childIndex 5 - 4 - 1 = 0. The answer is the same. For flatPos 3, both give the header of group 1: the search accepts start 3 and rejects start 4, and 3 equals the found start.

I also considered a full row-to-group array, one entry per flat row, which would make lookups constant time. It grows with the number of rows instead of the number of groups, and setGroups would have to fill every child slot. The header table is enough, and it is also exactly what the reverse mapping needs. Memoising results per position would not fix the drift between groupCount and live counts, so that is out too.

findPosition is private, so I can drop its groupList parameter and have it read groupStarts directly. Its javadoc, which documents that parameter, has to be rewritten along with the body. getPositionInfo becomes a plain call with the position. The groups field stays. setGroups still stores it, and nothing in the lookup path needs it any longer.

The new field starts as an empty array, not null. Before setGroups is called, getItemCount already returns 0, so RecyclerView never asks for positions. Even so, a search over an empty array falls straight through with found at 0. The range check on found then leaves childIndex at -1 instead of indexing the array. RecyclerView only asks about positions below getItemCount, and I am not trying to keep the old function's odd answers for out-of-range positions. Those answers were never meaningful.

The second gap is the other direction. A subclass that changes one group's data has no way to learn which flat rows that group occupies, because the only mapping lives inside a private method. So it has to call notifyDataSetChanged and redraw everything. With groupStarts in place, the reverse mapping is just reading the array. I will add public methods that return a group's header position and its child count as of the last setGroups, and a method that returns a child's flat position. The child count comes from the gap to the next start, or to groupCount for the last group. That way it matches what is on screen even if the live getChildCount has moved on since.

On top of those I will add a method that calls notifyItemRangeChanged over the header and all its children. That gives callers the common case, refreshing one group, without doing the arithmetic themselves. It cannot cover a group whose child count has changed, because that changes the row total. For that case setGroups is still the right call, and the javadoc will say so.

The new public methods validate their indexes and throw IndexOutOfBoundsException with the offending index. Without that, a bad group index would surface as an array error from deep inside, and a bad child index would silently return a row that belongs to the next group. Nothing that exists today throws differently. onBindViewHolder still passes groupIndex and childIndex to the subclass binders exactly as before, and the view types stay 1 and 2.

Two comments become false and need mending. The file header says each position is mapped by walking the groups from the start and that the groups list is read on every lookup. Both stop being true: lookups read only the snapshot, and later changes are not seen until setGroups runs again. The setGroups javadoc should also mention that it records the header table. Its inline example can show the starts 0, 3, 4 next to the existing 3 + 1 + 2 = 6.

A test should pin the mapping for counts 2, 0, 1 at every flat position from 0 to 5. It should show that headers come out at 0, 3 and 4, and that the empty group 1 yields only its header. It should check that getChildFlatPosition(2, 0) returns 5 and getChildFlatPosition(0, 1) returns 2. Asking for child 0 of group 1 should throw, since that group has no children. A stub whose getChildCount changes after setGroups should still be mapped by the original counts. Finally, getChildCount should be called once per group during setGroups and never during binding.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group contributes one header row followed
- * by getChildCount(group) child rows. setGroups precomputes the total row count, and each position
- * is mapped back to a group index and a child index by walking the groups from the start. That
- * mapping decides both the view type (1 for headers, 2 for children) and which subclass bind
- * method is called. setGroups must be called before the list is shown, because the groups list is
- * read on every type and bind lookup.
+ * by getChildCount(group) child rows. setGroups precomputes the total row count and the flat
+ * position of every group header, and each position is mapped back to a group index and a child
+ * index by a binary search over those header positions. That mapping decides both the view type
+ * (1 for headers, 2 for children) and which subclass bind method is called. The layout is a
+ * snapshot: changes to the groups or their child counts are not seen until setGroups is called
+ * again. The same snapshot also maps a group or child back to its flat position.
  */
 package cn.norvavio.pdf.share.adapter.group;
 
@@ -30,6 +31,10 @@
      * Total flat row count, kept in step with groups only by setGroups.
      */
     private int groupCount;
+    /**
+     * Flat position of each group's header row, strictly increasing; set together with groupCount.
+     */
+    private int[] groupStarts = new int[0];
 
 
     /**
@@ -53,42 +58,31 @@
 
     /**
      * 根据标记的位置来从项目列表中查询每个Position位置的对应的Group的类型
+     * Uses the header positions recorded by setGroups, without calling getChildCount.
      *
-     * @param groupList 分组的普通集合
      * @param flatPos   相对布局中的真实的位置
      * @return
      */
-    private PositionInfo findPosition(List<G> groupList, int flatPos) {
-        // Walks the groups in order, with pos as the flat position of the current header. Example
-        // with child counts 2, 0, 1 and flatPos 5: group 0 has its header at 0 and children at
-        // 1-2, group 1 has its header at 3 and no children, and group 2 has its header at 4, so
-        // flatPos 5 is groupIndex 2, childIndex 0.
+    private PositionInfo findPosition(int flatPos) {
+        // Finds the last header at or before flatPos. Example with child counts 2, 0, 1:
+        // groupStarts is {0, 3, 4}, so flatPos 5 lands on start 4 and is groupIndex 2,
+        // childIndex 5 - 4 - 1 = 0, while flatPos 3 equals start 3 and is the header of group 1.
         PositionInfo result = new PositionInfo();   //根据的标注位置来转换出来的对应的位置pos的结构
-        int pos = 0;
-        for (G group : groupList) {
-            //如何确定group的对象所占的空间线?
-            if (flatPos == pos) {   //如果解析用的位置等于当前处理分组的item位置,那么久说明是本组
-                result.childIndex = -1; //那么久可以确定是一个Header类型的View
-                return result;  //立即返回
-            } else {             //如果不是group的头,那么一定是一个child
-                pos++;  //递增
+        int low = 0;
+        int high = groupStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts[mid] <= flatPos) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-
-            //通过外面计算的方式获取有多少个child
-            int childCount = getChildCount(group);
-            if (childCount > 0) {   //如果有childCount
-                result.childIndex = flatPos - pos;
-                //如果childIndex小于当前组的childCount,说明位置在本组内,立即返回
-                if (result.childIndex < childCount) {
-                    return result;
-                } else {
-                    pos += childCount;  //否则继续累加偏移位置
-                }
-            }
-            // Reached only when flatPos lies beyond this group, so the search moves on to the next
-            // group.
-            result.groupIndex ++; //递增组的个数
-
+        }
+        result.groupIndex = found;
+        if (found < groupStarts.length && groupStarts[found] != flatPos) {
+            result.childIndex = flatPos - groupStarts[found] - 1;
         }
         return result;
     }
@@ -100,7 +94,7 @@
      * @return
      */
     private PositionInfo getPositionInfo(int pos) {
-        return findPosition(groups, pos);
+        return findPosition(pos);
     }
 
     /**
@@ -163,13 +157,16 @@
 
     /**
      * Sets the groups; groupCount becomes the flat row count, a header row plus the child rows
-     * of each group.
+     * of each group, and groupStarts records the flat position of each group's header.
      */
     public void setGroups(List<G> groupList) {
         groups = groupList;
+        groupStarts = new int[groupList.size()];
         groupCount = 0;
+        int index = 0;
         for (G group : groupList) {
-            // Example: child counts 2, 0 and 1 give 3 + 1 + 2 = 6 rows.
+            // Example: child counts 2, 0 and 1 give starts 0, 3, 4 and 3 + 1 + 2 = 6 rows.
+            groupStarts[index++] = groupCount;
             groupCount += 1 + getChildCount(group);
         }
         notifyDataSetChanged();
@@ -179,4 +176,41 @@
     public int getItemCount() {
         return groupCount;
     }
+
+    /**
+     * Returns the flat position of the header row of the given group.
+     */
+    public int getGroupFlatPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStarts.length) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+        }
+        return groupStarts[groupIndex];
+    }
+
+    /**
+     * Returns the number of child rows the given group had when setGroups was last called.
+     */
+    public int getGroupChildCount(int groupIndex) {
+        int start = getGroupFlatPosition(groupIndex);
+        int end = groupIndex + 1 < groupStarts.length ? groupStarts[groupIndex + 1] : groupCount;
+        return end - start - 1;
+    }
+
+    /**
+     * Returns the flat position of the given child row of the given group.
+     */
+    public int getChildFlatPosition(int groupIndex, int childIndex) {
+        if (childIndex < 0 || childIndex >= getGroupChildCount(groupIndex)) {
+            throw new IndexOutOfBoundsException("childIndex: " + childIndex);
+        }
+        return groupStarts[groupIndex] + 1 + childIndex;
+    }
+
+    /**
+     * Rebinds the header and all child rows of one group. If the group's child count has changed,
+     * call setGroups instead, because the row total changes too.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        notifyItemRangeChanged(getGroupFlatPosition(groupIndex), 1 + getGroupChildCount(groupIndex));
+    }
 }
